LPUSHX and RPUSHX accept only one value here, although Redis 4.0 and later take several values in a single call, just as LPUSH and RPUSH do. Callers who need to append several values only when the list exists must make one round trip per value, and these calls are not atomic. Both commands should accept one or more values.

The interface maps Redis list commands onto Java methods. lPush and rPush already take `@Nonnull V... values`. lPushX and rPushX take a single `@Nonnull V value`, so their signatures match the pre-4.0 form of the commands. A caller who wants to add three values to a list only if it exists has to call lPushX three times. Another client could delete or recreate the key between those calls, so the caller may end up with only part of the values pushed.

I considered adding separate multi-value overloads next to the single-value methods. The simpler choice is to change the last parameter to varargs in the same way as lPush. Every existing call, such as `lPushX(2L, 1L)` or `rPushX(1L, 4L)`, still compiles and binds to the varargs form with a one-element array. Those calls send the same one-value command as before. This keeps the list API consistent: each push variant has the same shape. The binding probably builds the command arguments from the parameters in the same way it already does for lPush, so it should flatten the array without special handling. That still has to be checked in the binding, and any hand-written implementation of Session has to adopt the new signature. Binary compatibility changes, because the erased signature becomes (Object, Object[]). Source compatibility holds.

The existing semantics stay the same. When the key is absent, nothing is pushed and 0 comes back, and the class-level comment already states this. I will add that sentence to each method's doc, along with a note that more than one value needs Redis 4.0 or later. With several values, LPUSHX inserts them one after another at the head, like LPUSH. So `lPushX(k, 1L, 2L)` on the list [9] gives [2, 1, 9] and returns 3. `rPushX(k, 1L, 2L)` on [9] gives [9, 1, 2] and also returns 3.

Today `lPushX(2L, 1L)` on an absent key returns 0, and it will still return 0. The test should cover one multi-value call on an existing list and check the returned length and the element order from lRange. It should also cover one multi-value call on an absent key and check that it returns 0 and leaves the key absent.

@@ -101,11 +101,14 @@
   Response<Long> lPush(@Nonnull K key, @Nonnull V... values);
 
   /**
-   * <code>LPUSHX key value</code>
+   * <code>LPUSHX key value [value ...]</code>
    *
-   * @return the length of the list after the push operation.
+   * Values are inserted one after the other at the head, as with LPUSH. Nothing is pushed when
+   * key does not exist. Passing more than one value requires Redis 4.0 or later.
+   *
+   * @return the length of the list after the push operation, or 0 when key does not exist.
    */
-  Response<Long> lPushX(@Nonnull K key, @Nonnull V value);
+  Response<Long> lPushX(@Nonnull K key, @Nonnull V... values);
 
   /**
    * <code>LRANGE key start stop</code>
@@ -161,9 +164,12 @@
   Response<Long> rPush(@Nonnull K key, @Nonnull V... values);
 
   /**
-   * <code>RPUSHX key value</code>
+   * <code>RPUSHX key value [value ...]</code>
    *
-   * @return the length of the list after the push operation.
+   * Values are inserted one after the other at the tail, as with RPUSH. Nothing is pushed when
+   * key does not exist. Passing more than one value requires Redis 4.0 or later.
+   *
+   * @return the length of the list after the push operation, or 0 when key does not exist.
    */
-  Response<Long> rPushX(@Nonnull K key, @Nonnull V value);
+  Response<Long> rPushX(@Nonnull K key, @Nonnull V... values);
 }
